The settings row composable is harder to read than its job requires. Its trailing slot is chosen through a null fallback that only works because of what the slot returns, needs a dummy branch and takes a long comment to explain. The icon badge also asks the same default-tint question twice. Make both decisions plain to read, with every row looking and behaving exactly as it does today.

The row makes two small decisions, and both are written in a roundabout way. At the end it calls `trailing?.invoke()` and hangs an elvis branch on the result. That gives the right outcome only because a slot that exists returns `Unit`, which is not null, so the fallback is skipped. The fallback is an `if` used as an expression, so it needs an `else` that yields `Unit` and does nothing. The comment above spends three lines explaining this, which tells me the shape of the code is the problem. The badge has a milder version of the same trouble: `tint == Stodi.navy` is evaluated once for the icon colour and again for the background, and the two must always agree.

For the trailing slot I want an ordinary `if (trailing != null)` that calls the slot, followed by `else if (onClick != null)` that draws the chevron. As a statement it needs no final branch, so the dummy `Unit` goes away and the comment shrinks to the rule itself. A `when` would also work, but with two conditions on different values it adds nesting and gains nothing. Calling `trailing()` directly relies on a smart cast after the null check, which should hold because `trailing` is probably a plain parameter of the composable.

For the badge I name the comparison once, as `isDefaultTint`, inside the `icon != null` block where it is needed. I considered picking both colours together in a single `if` that returns a pair, but that creates an object just to unpack it and hides which colour goes to which argument. Keeping the named arguments `tint` and `bg` leaves the call easy to scan, and the existing comment about navy and other tints stays accurate.

Some concrete inputs show that nothing changes. With a null `trailing` and a non-null `onClick`, the present lines fall through the elvis and draw `KeyboardArrowRight` in `Stodi.muted`; the new lines reach the `else if` and draw the same icon. With `trailing` set and `onClick` also set, both versions draw only the slot. With both null, the old code evaluates to `Unit` and the new code simply does nothing. For the badge, a tint of `Stodi.navy` gives `Stodi.primary` on `Stodi.primarySoft` before and after, while `Stodi.riskHigh` gives that colour on a copy of itself at alpha `.10f`.

A test worth having would pin the four combinations of `trailing` and `onClick`, and above all that a row with both shows its own trailing content and no chevron, since that precedence is the easiest thing to lose in a rewrite like this. The chevron has a null content description, so such a test probably needs a screenshot comparison to find it. The badge deserves one navy case and one non-navy case. No caller has to change, because the conditions and the drawn content are the same.

@@ -89,10 +89,11 @@
         // With the default navy tint, the badge uses primary on primarySoft. Any other tint, for
         // example riskHigh, uses that colour on a copy of itself at 10% alpha.
         if (icon != null) {
+            val isDefaultTint = tint == Stodi.navy
             IconBadge(
                 icon,
-                tint = if (tint == Stodi.navy) Stodi.primary else tint,
-                bg = if (tint == Stodi.navy) Stodi.primarySoft else tint.copy(alpha = .10f),
+                tint = if (isDefaultTint) Stodi.primary else tint,
+                bg = if (isDefaultTint) Stodi.primarySoft else tint.copy(alpha = .10f),
                 size = 40.dp,
             )
         }
@@ -104,19 +105,16 @@
                 Text(subtitle, color = Stodi.muted, style = MaterialTheme.typography.bodySmall)
             }
         }
-        // trailing?.invoke() returns Unit whenever trailing is set, so the elvis branch runs only
-        // when trailing is null. With onClick it shows a chevron; without onClick it shows
-        // nothing. The Unit branch is there because the if must work as an expression.
-        trailing?.invoke()
-            ?: if (onClick != null) {
-                Icon(
-                    Icons.AutoMirrored.Outlined.KeyboardArrowRight,
-                    null,
-                    tint = Stodi.muted
-                )
-            } else {
-                Unit
-            }
+        // A given trailing slot always wins; the chevron is only the default for clickable rows.
+        if (trailing != null) {
+            trailing()
+        } else if (onClick != null) {
+            Icon(
+                Icons.AutoMirrored.Outlined.KeyboardArrowRight,
+                null,
+                tint = Stodi.muted
+            )
+        }
     }
 }
 
